Scanning on the manager home screen gives poor feedback and can leave the screen cluttered. If the scanned code is not the expected JSON, has no type, or the scanner returns no data, nothing happens at all. The user cannot tell whether the scan failed or is still loading, and has to find the scan entry again. A second scan while a verification dialog is still open stacks a new dialog on top of the old one. Unreadable codes should get a clear message with a one-tap way to scan again. Only one scan dialog should be on screen at a time.

Today a tap on tv_scan_hx launches ScanActivity with startActivityForResult and REQUEST_SCAN_QRCODE. onActivityResult reads the "ResultQRCode" extra and parses it with ScanCourseJson.from. If the result is null or has no type, the method simply returns. For a staff member at a counter, that looks exactly like a scan that is still being processed. No dialog appears, no message appears, and the only way forward is to guess that it failed and tap the scan entry again. The comment there says this silence is intended ("is ignored"), and that silence is the gap I want to close.

A second weakness sits in the two dialog builders. popScanHxPrompt and popScanInfo each build a new AnyLayer dialog and assign it to mAnyLayerPopScanHx or mAnyScanInfo. The field comment says each call overwrites the reference. Nothing dismisses the dialog that was there before. If the user scans a goods code, closes the scanner and scans another without dismissing the first prompt, the second dialog opens over the first one. The first one, with its own live confirm button, is still underneath. A course sign-in dialog and a goods dialog can also end up stacked. So the single reference the fragment keeps does not match what is on screen.

There is also a smaller trap in how the result is read. The code calls data.getExtras().getString directly, so a RESULT_OK with no intent or no extras fails before the parse even runs. Since I am giving unreadable codes a proper path anyway, an empty result should take that same path. It is one more form of "nothing usable came back", not a separate guard.

For the unreadable case I want a small prompt. Its title is 扫码失败, and its message says the code cannot be recognised and asks for a course sign-in or goods verification code. When the scanner did return text, the prompt also shows it after 扫描内容：, so the user can see they picked up, say, a web link instead of an order code. The prompt has a 重新扫描 button that reopens the scanner at once, and a 取消 button. I build it with the platform AlertDialog rather than AnyLayer. The AnyLayer dialogs here all inflate a project layout through contentView, and there is no layout for this prompt. AlertDialog.Builder gives title, message and two buttons with no new resources, and it comes from the platform. I import android.app.AlertDialog, DialogInterface for the listeners, and TextUtils for the emptiness check.

Reopening the scanner from the prompt needs the same launch as tv_scan_hx. So I move that single startActivityForResult call into a small private startScan method. Both the click handler and the prompt's button call it. Then the request code is tagged in one place, and the comment about REQUEST_SCAN_QRCODE moves next to the method that uses it. The case for tv_scan_hx becomes a plain call. The Javadoc on onViewClicked still holds, because the scan still goes through startActivityForResult.

For the stacking problem I add one dismissal step that closes every scan dialog still showing: the goods prompt, the course prompt and the failure prompt. Every path that opens a scan dialog calls it first. For the two AnyLayer references I check isShow before dismissing. For the AlertDialog I check isShowing. I considered keeping the old dialog and only refreshing its contents. The views are filled inside onShow from the captured entity, though, and the confirm listeners close over that entity too. Reusing the layer would mean rewiring all of that. Closing and rebuilding is simpler and keeps each dialog tied to exactly one result.

Clearing the references matters once dismissal depends on them. Each AnyLayer dialog's onDismiss, which is empty today, now sets its field back to null. It does so only if the field still points at the layer being dismissed. That condition matters because of the animation. When a new result arrives, I dismiss the old layer and assign the new one right away. The old layer's onDismiss fires later, after its bottom-out animation, and an unconditional null would wipe out the reference to the new dialog. The failure prompt gets the same treatment through setOnDismissListener, comparing the DialogInterface it receives with the field.

While touching both builders I notice they repeat the same fifteen lines almost word for word. They use AnyLayer.dialog on the activity, the dialog_bg backdrop, centre gravity and an AnimatorCreator for a bottom slide in and out. Only the layout id differs. I pull that frame into one private method that takes the layout id and returns a Layer. Each caller then chains its own onVisibleChangeListener, so the onShow bodies keep their exact indentation and content. AnyLayer.dialog already returns a layer type that the fragment assigns to its Layer fields. onVisibleChangeListener is probably declared on Layer itself, so chaining it on the returned Layer should compile the same way it does on the builder chain today. That is the one library detail I still want to confirm in the build. This cuts the repetition, and it means a change to the shared look cannot drift between the two dialogs.

The dispatch rules stay exactly as they are. Only the exact type "check_class" goes to getJoinerInfo. Any other non-null type still goes to getGoodsScanResult with the same no field, the same presenters and the same confirm calls. The new prompt appears only where the code used to return silently: a null parse result, a null type, or now a missing extras bundle. I deliberately do not reinterpret unknown type strings as unreadable. That would change which codes reach the goods lookup, and the server may rely on that.

Take a scanned text of plain "hello". ScanCourseJson.from should give null for text that is not JSON. Today that means an immediate return and an unchanged screen. With the new flow, any open scan dialog is dismissed, and a prompt appears with the recognition message followed by a new line and 扫描内容：hello. Tapping 重新扫描 launches ScanActivity again with REQUEST_SCAN_QRCODE. Take a second case: a goods prompt is still open and the user scans a valid code whose type is "check_class". Today getJoinerInfoSuccess opens the course dialog over the goods dialog, and both confirm buttons stay live. With the new flow, popScanInfo first dismisses the goods layer. Its onDismiss later finds mAnyLayerPopScanHx still points at it and clears that field, and only the course dialog remains.

A scan that returns RESULT_OK with an intent but no "ResultQRCode" string gives a null string. That goes through from to the prompt with no 扫描内容 line, since TextUtils.isEmpty is true for null and for an empty string. A cancelled scan, or a result for another request code, still falls through with no action, as the comment there says. A tap on 取消 just dismisses the prompt, and the dismiss listener clears its field.

The confirm buttons still dismiss their dialogs right after sending confirmHXGoods or goToJoinerSign, so those reach onDismiss as before, and onDismiss now also clears the field. onDestroyView stays as it is. The callers construct the fragment and route clicks through onViewClicked, and neither depends on any name I touch. onViewClicked keeps its signature and annotation, and every new member is private.

The class header and the field comment both describe behaviour that changes. The header gains a sentence about the unreadable-code prompt and about one scan dialog at a time. The field comment, which says each call simply overwrites the reference, is rewritten to describe dismissal and clearing. The comment in onActivityResult that says bad input "is ignored" now says the user is told instead. The two builder comments now say that earlier dialogs are closed first.

A test should pin down several things. Non-JSON text, a result without extras, and JSON without a type each show the failure prompt and send no presenter request. "check_class" and any other type still reach getJoinerInfo and getGoodsScanResult respectively. A second success callback while a dialog is open leaves exactly one dialog showing. The 重新扫描 button starts ScanActivity with the same request code. Dismissing an old layer after a new one is assigned must not null the new reference.

@@ -6,14 +6,18 @@
  * here. A scan started from tv_scan_hx comes back through onActivityResult and is parsed into a
  * ScanCourseJson. Its type picks either the course presenter or the goods presenter, and the
  * matching success callback opens an AnyLayer dialog whose confirm button sends the request back
- * to that presenter.
+ * to that presenter. A code that cannot be read opens a prompt that says so and offers to scan
+ * again. Only one scan dialog is on screen at a time.
  */
 package com.valtabex.qq.redfoxmanager.ui.fragments;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,11 +112,13 @@
     private GoodsPresenter mGoodsPresenter;
     private CourseManagerPresenter mCourseManagerPresenter;
     /**
-     * Each call to popScanHxPrompt builds a new layer and overwrites this reference. mAnyScanInfo
-     * is handled the same way by popScanInfo.
+     * At most one scan dialog is open at a time. Before popScanHxPrompt, popScanInfo or
+     * popScanUnrecognized builds a new dialog, every dialog still open from an earlier scan is
+     * dismissed. Each reference is cleared again when its own dialog is dismissed.
      */
     private Layer mAnyLayerPopScanHx;
     private Layer mAnyScanInfo;
+    private AlertDialog mScanFailDialog;
 
 
     @Override
@@ -218,9 +224,7 @@
                 startActivity(new Intent(getActivity(), CustomManagerFirstActivity.class));
                 break;
             case R.id.tv_scan_hx:
-                // REQUEST_SCAN_QRCODE tags this launch. onActivityResult acts only when this same
-                // code comes back together with RESULT_OK.
-                startActivityForResult(new Intent(getActivity(), ScanActivity.class), REQUEST_SCAN_QRCODE);
+                startScan();
                 break;
             case R.id.ll_qy_order:
                 startActivity(new Intent(getActivity(), PayOrderListActivity.class));
@@ -283,17 +287,32 @@
      */
     private final int REQUEST_SCAN_QRCODE = 999;
 
+    /**
+     * Opens the scanner. REQUEST_SCAN_QRCODE tags this launch, and onActivityResult acts only when
+     * this same code comes back together with RESULT_OK. Both tv_scan_hx and the rescan button of
+     * the unrecognized-code prompt start a scan through here.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(getActivity(), ScanActivity.class), REQUEST_SCAN_QRCODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or a result for some other request, falls through with no action.
         if (requestCode == REQUEST_SCAN_QRCODE && resultCode == Activity.RESULT_OK) {
-            // Reads the raw scanned text from the "ResultQRCode" extra.
-            String qrCodeResult = data.getExtras().getString("ResultQRCode");
+            // Reads the raw scanned text from the "ResultQRCode" extra. A result that carries no
+            // extras is handled like an unreadable code.
+            String qrCodeResult = null;
+            if (data != null && data.getExtras() != null) {
+                qrCodeResult = data.getExtras().getString("ResultQRCode");
+            }
             // The scanned text must be JSON that maps onto ScanCourseJson. Malformed JSON, a null
-            // or empty string, or a missing type is ignored.
+            // or empty string, or a missing type sends no request. Instead the user is told that
+            // the code was not recognized and may scan again at once.
             ScanCourseJson scanCourseJson = ScanCourseJson.from(qrCodeResult);
             if (scanCourseJson == null || scanCourseJson.getType() == null) {
+                popScanUnrecognized(qrCodeResult);
                 return;
             }
             // Only the exact type "check_class" goes to the course sign-in lookup. Every other
@@ -352,23 +371,11 @@
      * 弹出核销订单
      */
     private void popScanHxPrompt(GoodsScanResultEntity data) {
-        // A fresh dialog is built for each result. Its views are looked up and filled in the
-        // onShow callback, through the layer passed to it.
-        mAnyLayerPopScanHx = AnyLayer.dialog(getActivity())
-                .contentView(R.layout.pop_goods_scan_hx)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
+        // Any dialog left open by an earlier scan is closed first, so results never stack. A fresh
+        // dialog is then built for this result. Its views are looked up and filled in the onShow
+        // callback, through the layer passed to it.
+        dismissScanDialogs();
+        mAnyLayerPopScanHx = createScanLayer(R.layout.pop_goods_scan_hx)
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(Layer layer) {
@@ -433,56 +440,24 @@
 
                     @Override
                     public void onDismiss(Layer layer) {
-
+                        // Forgets the dialog once it is gone, unless a newer one already took
+                        // its place.
+                        if (mAnyLayerPopScanHx == layer) {
+                            mAnyLayerPopScanHx = null;
+                        }
                     }
                 });
         mAnyLayerPopScanHx.show();
     }
 
     /**
-     * The course-list, detail, arrangement, sign-info and message callbacks are unused here. Of
-     * CourseManagerView, only getJoinerInfoSuccess does anything on this screen.
-     */
-    @Override
-    public void getFirstCourseDataSuccess(List<FirstCourseListEntity> data) {
-
-    }
-
-    @Override
-    public void getCourseDetailDataSuccess(CourseDetailEntity data) {
-
-    }
-
-    @Override
-    public void getCourseArrangeDetailDataSuccess(CourseArrangeDetailEntity data) {
-
-    }
-
-    @Override
-    public void getCourseSignInfoDataSuccess(CourseSignDetailEntity data) {
-
-    }
-
-    @Override
-    public void getMessageListDataSuccess(MessageEntity data) {
-
-    }
-
-    @Override
-    public void getJoinerInfoSuccess(ScanSignEntity data) {
-        // Opens the sign-in dialog for the student found by the course scan.
-        popScanInfo(data);
-    }
-
-
-    /**
-     * 扫码弹窗用户信息
-     */
-    private void popScanInfo(ScanSignEntity scanSignEntity) {
-        // Built the same way as the goods dialog: the layout is pop_course_scan, it slides from
-        // the bottom, and its views are filled in onShow.
-        mAnyScanInfo = AnyLayer.dialog(getActivity())
-                .contentView(R.layout.pop_course_scan)
+     * Builds the frame shared by both verification dialogs: the given layout over the dialog_bg
+     * backdrop, centred, sliding in from the bottom and out to the bottom. Each caller adds its
+     * own OnVisibleChangeListener to fill in the views.
+     */
+    private Layer createScanLayer(int layoutId) {
+        return AnyLayer.dialog(getActivity())
+                .contentView(layoutId)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
                 .contentAnimator(new Layer.AnimatorCreator() {
@@ -495,7 +470,105 @@
                     public Animator createOutAnimator(View target) {
                         return AnimatorHelper.createBottomOutAnim(target);
                     }
+                });
+    }
+
+    /**
+     * Closes every scan dialog that is still open, whichever kind it is, so that a new scan result
+     * is the only one on screen.
+     */
+    private void dismissScanDialogs() {
+        if (mAnyLayerPopScanHx != null && mAnyLayerPopScanHx.isShow()) {
+            mAnyLayerPopScanHx.dismiss();
+        }
+        if (mAnyScanInfo != null && mAnyScanInfo.isShow()) {
+            mAnyScanInfo.dismiss();
+        }
+        if (mScanFailDialog != null && mScanFailDialog.isShowing()) {
+            mScanFailDialog.dismiss();
+        }
+    }
+
+    /**
+     * 无法识别的二维码提示
+     */
+    private void popScanUnrecognized(String qrCodeResult) {
+        dismissScanDialogs();
+        // The title reads "Scan failed". The message asks for a course sign-in code or a goods
+        // verification code. When the scan produced text, it follows "Scanned content:" so the
+        // user can see what was read.
+        String message = "无法识别该二维码，请扫描课程签到码或商品核销码";
+        if (!TextUtils.isEmpty(qrCodeResult)) {
+            message += "\n扫描内容：" + qrCodeResult;
+        }
+        mScanFailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("扫码失败")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reopens the scanner right away, with the same request code as
+                        // tv_scan_hx.
+                        startScan();
+                    }
                 })
+                .setNegativeButton("取消", null)
+                .create();
+        mScanFailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mScanFailDialog == dialog) {
+                    mScanFailDialog = null;
+                }
+            }
+        });
+        mScanFailDialog.show();
+    }
+
+    /**
+     * The course-list, detail, arrangement, sign-info and message callbacks are unused here. Of
+     * CourseManagerView, only getJoinerInfoSuccess does anything on this screen.
+     */
+    @Override
+    public void getFirstCourseDataSuccess(List<FirstCourseListEntity> data) {
+
+    }
+
+    @Override
+    public void getCourseDetailDataSuccess(CourseDetailEntity data) {
+
+    }
+
+    @Override
+    public void getCourseArrangeDetailDataSuccess(CourseArrangeDetailEntity data) {
+
+    }
+
+    @Override
+    public void getCourseSignInfoDataSuccess(CourseSignDetailEntity data) {
+
+    }
+
+    @Override
+    public void getMessageListDataSuccess(MessageEntity data) {
+
+    }
+
+    @Override
+    public void getJoinerInfoSuccess(ScanSignEntity data) {
+        // Opens the sign-in dialog for the student found by the course scan.
+        popScanInfo(data);
+    }
+
+
+    /**
+     * 扫码弹窗用户信息
+     */
+    private void popScanInfo(ScanSignEntity scanSignEntity) {
+        // Built through the same shared frame as the goods dialog, with pop_course_scan as its
+        // layout. Any earlier scan dialog is closed first, and the views are filled in onShow.
+        dismissScanDialogs();
+        mAnyScanInfo = createScanLayer(R.layout.pop_course_scan)
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(Layer layer) {
@@ -551,7 +624,11 @@
 
                     @Override
                     public void onDismiss(Layer layer) {
-
+                        // Forgets the dialog once it is gone, unless a newer one already took
+                        // its place.
+                        if (mAnyScanInfo == layer) {
+                            mAnyScanInfo = null;
+                        }
                     }
                 });
         mAnyScanInfo.show();
